When the progress ring is handed values it cannot show properly, such as a zero maximum, progress beyond the maximum, or numbers too large for its angle arithmetic, it draws a wrong or meaningless arc and says nothing. Logcat should carry a warning with the values involved, without a line on every frame. What is drawn must stay as it is.

The arc's angle comes from one expression, (float)( 360 * progress) / maxProgress, and nothing looks at the result. The product is int arithmetic, so it wraps once progress exceeds Integer.MAX_VALUE / 360, which is 5965232. The division is float, so a zero maxProgress yields infinity or NaN and no exception. Each of these ends as a strange ring on screen, and whoever investigates has no hint whether the caller, the layout or the arithmetic is at fault.

Progress without a matching maximum is the mistake I most expect. DownloadCircleView passes its value straight to progressView.setProgress, and whether a suitable maximum is always configured there still has to be checked. With progress 50 and maxProgress 1 the angle is 18000 degrees, and today that passes silently. With the check in place the same draw logs that progress is outside 0 to the maximum, followed by progress=50, maxProgress=1 and sweepAngle=18000.0. The arc itself gets the same angle as before.

I want the check in draw, right after the angle is computed, and not in the setters. A caller may set progress first and the maximum a moment later, and a setter check would complain about a combination that never reaches the screen. In draw I see the pair actually used, wherever it came from. Testing only whether the angle lies between 0 and 360 is tempting but insufficient, because a wrapped product can land back in that range: 12000000 of 20000000 should give 216 degrees and gives about 1.25. So I compare the inputs themselves. For 6000000 of 10000000, where the angle comes out near -213.5, the warning names the size of progress as the cause.

The cost of draw is volume, since it may run many times a second. Remembering the last pair of values would still log for each step of a download with a bad maximum. I remember the kind of problem instead, log only when it differs from the one found in the previous draw, and forget it once the values are sound. A continuous bad stretch then gives one line, and a relapse after recovery gives another. The message string is built only when something is logged, so a healthy ring pays a few comparisons. Including the view itself in the message helps tell several rings apart. I keep the tag shorter than the class name, because that name has 24 characters and older Android versions have a 23-character tag limit.

I leave the angle alone: clamping or widening the arithmetic would change what is drawn, which is a separate decision. A test should pin that progress equal to a positive maximum logs nothing, that 5965232 of 10000000 is quiet while 5965233 warns, that 0 of 0 warns, and that two draws in a row with the same problem produce a single warning.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
 import com.lanlalin.center.R;
 
 public class CustomCircleProgressView extends View {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "CircleProgressView";
+
+    /**
+     * The problem found by the previous draw, or null if its values were sound. It keeps a
+     * lasting problem from being logged on every frame.
+     */
+    private String lastProblem;
     private Paint paint;
     private int circleColor;
     private int progressColor;
@@ -99,6 +108,7 @@
         // degrees. Progress above Integer.MAX_VALUE / 360 (about 5.96 million) wraps before the
         // division, and a zero maxProgress gives an infinite or NaN angle instead of throwing.
         float sweepAngle =(float)( 360 * progress) / maxProgress; // 绑定进度条
+        logProgressProblem(sweepAngle);
         // The shader is set only for the arc and cleared before the circle on every draw.
         if (!closeSweep){
             // SweepGradient starts its colour run at 3 o'clock and goes clockwise. The arc starts
@@ -117,6 +127,27 @@
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);  // 用于定义的圆弧的形状和大小的界限
 
         canvas.drawArc(oval, -90.0f, sweepAngle, false, paint);
+    }
+
+    /**
+     * Warns when progress and maxProgress cannot give a meaningful arc. It logs only when the
+     * problem differs from the one in the previous draw, and it does not affect the drawing.
+     */
+    private void logProgressProblem(float sweepAngle) {
+        String problem = null;
+        if (maxProgress <= 0) {
+            problem = "maximum is not positive";
+        } else if (progress < 0 || progress > maxProgress) {
+            problem = "progress is outside 0 to the maximum";
+        } else if (progress > Integer.MAX_VALUE / 360) {
+            // The wrapped angle can still look valid, so the input is checked, not the angle.
+            problem = "progress is too large for the angle calculation";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + ": progress=" + progress + ", maxProgress=" + maxProgress
+                    + ", sweepAngle=" + sweepAngle + ", view=" + this);
+        }
+        lastProblem = problem;
     }
 
     public void setProgress(final int progress){
